The multipart upload in the three-argument `postImage` (used for avatar uploads) is the weakest path in the HTTP helper. It holds the whole request in memory before anything is sent. It has no timeouts, unlike the shared client's 15 seconds, so a stalled server can block the caller indefinitely. Its copy loop is driven by `available()` and always writes the full chunk size, whatever `read` actually returned. After a failed upload it still tries to read a reply.

The upload should stream the file, time out like every other request, and copy exactly the file's bytes. Any failed upload should give null. The bytes on the wire must stay the same.

The three-argument `postImage` does its own multipart upload over `HttpURLConnection` rather than through the shared `httpClient`. It builds a query string from the parameters and opens the connection. It sets the multipart Content-Type with the `*****` boundary and writes the body through a `DataOutputStream`: a delimiter line, a Content-Disposition header for the part named "uploadedfile", a blank line, the file, a CRLF, and the closing `--*****--` line. It then reads the reply into a `JSONObject`, or returns null.

The first weakness is memory. No streaming mode is set on the connection. In that state `HttpURLConnection` collects the entire request body in memory before sending, so it can compute the Content-Length itself. For an avatar this means the whole image sits in a second in-memory copy, on top of the `buffer2` array, which can be as large as 1 MB. Larger images only make this worse. The fix is to declare the length up front with `setFixedLengthStreamingMode`. The body then goes onto the socket as it is written.

Declaring the length needs an exact byte count before anything is written. The head and tail are written with `writeBytes`, which emits one byte per char. Their byte counts therefore equal their string lengths, even for a file name outside ASCII. I build the head and tail as two strings, `head` and `tail`, write each with a single `writeBytes`, and add their lengths to `file.length()`. This keeps the count and the written bytes from drifting apart. Repeating the literals, once for counting and once for writing, would invite exactly that drift. The part header, boundary and CRLFs stay character for character the same, so the server receives the same body as today.

For a 3000-byte file named "a.png", the head is 81 chars: the 9-char delimiter line, 32 chars of "Content-Disposition: form-data; ", 30 chars up to the opening quote of the file name, 5 for the name, 1 closing quote, and two CRLFs. The tail is 13 chars: a CRLF, the 9-char closing delimiter, and another CRLF. The declared length is 81 + 3000 + 13 = 3094. Under the present lines the same 3094 bytes leave, but only after being buffered. Under the new lines they are streamed with that length declared.

`setFixedLengthStreamingMode` takes an int. A body longer than `Integer.MAX_VALUE` bytes is not a realistic image, but the cast must not silently wrap. In that case I fall back to `setChunkedStreamingMode(0)`, which also streams and lets the implementation pick its default chunk size. Chunked mode for every upload would be simpler, but some servers handle chunked multipart posts poorly. The fixed length keeps the wire format as close as possible to today's, where the buffered connection also sends a Content-Length.

The second weakness is timeouts. The static initializer gives `httpClient` a 15-second connect timeout and a 15-second read timeout, but none of that reaches this connection. `setConnectTimeout` and `setReadTimeout` are never called, so the connection keeps the documented default of zero, which means no limit. I apply `TIME_OUT` and `SO_TIME_OUT` right after `openConnection`. The comment on those constants should then say that the upload uses them too. I considered a separate, longer upload timeout. However, the read timeout limits each blocking read, not the whole transfer, so 15 seconds does not cap the size of an upload. Reusing the existing constants keeps one policy for the whole helper.

The third weakness is the copy loop. It sizes every chunk from `available()`, which is only an estimate. It then writes `bufferSize` bytes no matter how many `read` returned. If a read comes back short, the upload is corrupted. Suppose a read returns 2048 of the 3000 bytes asked for: the present code still writes 3000 bytes, including 952 stale ones. It also ends on a read that returns 0, which only works because it asks for 0 bytes when `available()` reaches 0. I replace this with the ordinary loop: read into a fixed buffer until `read` returns -1, and write exactly `length` bytes each pass. In that same case the new loop writes 2048 bytes and then the remaining 952. With streaming, the buffer no longer needs to track the file size, so a small fixed chunk of 8 KB is enough. It becomes a named constant beside `boundary`, `twoHyphens` and `end`.

An empty file behaves as before. The first read returns -1, no file bytes are written, and the body is the head followed by the tail. The declared length is then the sum of the two string lengths.

A file whose size changes between `file.length()` and the end of the copy no longer matches the declared length. If it grows, the write beyond the limit throws. If it shrinks, closing the stream throws because fewer bytes arrived than declared. Both land in the existing catch and now give null. Today such a file would send a body that is silently inconsistent, so failing is the better outcome.

The fourth weakness is what happens after a failed upload. The catch block logs the exception, closes the streams quietly, and then the method still reads `connection.getInputStream()`. That read either throws and leads to null, or tries to interpret a reply to a request that never completed. I make the catch return null directly, after closing the streams as it does now and calling `connection.disconnect()` when a connection exists. A half-written socket should not go back to the pool. Callers already treat null as failure, and an upload that did not finish is a failure. The class comment and the `postImage` Javadoc should say that null now also means the upload failed. This is one difference a caller could notice; the new timeouts are another.

On the success path I leave the reply reading as it is: UTF-8, lines joined without breaks, then parsed. Closing the reader lets the implementation keep the connection alive, which the Keep-Alive header asks for. If reading fails, most likely because an error status makes `getInputStream` throw, or because the body is not a JSON object, the method still returns null. I add a `disconnect` there, since an unread error stream would otherwise hold the socket. At that point `connection` cannot be null, because the only way to reach it is through a completed upload. The comment above the reader currently says the read throws when the connection was never opened. That is no longer true, because that case now returns earlier, so the comment has to describe the error-status and parse cases instead.

The query-string part stays exactly as it is. That includes the `BasicNameValuePair` cast outside the try, the one-argument `URLEncoder.encode`, and the `&&` that a null value leaves behind. The server probably parses that URL form today, and changing it is a separate question. The other helpers, which all go through `httpClient`, are untouched. Their callers, such as the `postJSON` and `postString` users in the network classes, see no difference.

A test should check several things against a local server. A known file must arrive byte for byte with the expected multipart framing and a Content-Length equal to the head length plus the file length plus the tail length: 3094 for the example above. An empty file must produce just the head and tail. A server that accepts the connection but never replies must make the call return null after about 15 seconds rather than hang. An error status or a non-JSON reply must still give null. An input stream that returns short reads must still produce the correct bytes on the wire.

@@ -4,8 +4,9 @@
  * build on get and post. I/O failures pass through rethrow, so callers receive the original
  * IOException without a checked throws clause. setProxy and removeProxy change the default proxy
  * in the shared client's params, which affects every later request from any thread. The
- * three-argument postImage instead uses HttpURLConnection with a hand-built multipart body, and
- * returns null when the reply cannot be read or parsed.
+ * three-argument postImage instead uses HttpURLConnection with a hand-built multipart body that it
+ * streams with a declared length and the same timeouts as the shared client, and returns null when
+ * the upload fails or the reply cannot be read or parsed.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -66,7 +67,8 @@
 		HttpProtocolParams.setContentCharset(params, ENCODEING);
 		HttpProtocolParams.setUserAgent(params, "Apache-HttpClient/Android");
 
-		// Both the connect timeout and the socket read timeout are 15 seconds.
+		// Both the connect timeout and the socket read timeout are 15 seconds. The multipart upload
+		// in postImage applies the same two values to its own connection.
 		HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
 		HttpConnectionParams.setSoTimeout(params, SO_TIME_OUT);
 		// With stale checking off, pooled connections are not tested before reuse. This saves time
@@ -156,6 +158,8 @@
 	
 	/**
 	 * 这个可以上传 图片和文字
+	 * The file is streamed as it is read rather than held in memory, and the connection times out
+	 * like httpClient. Returns null if the upload fails or the reply is not a JSON object.
 	 */
 	public static JSONObject postImage(String url, File file,final List<? extends NameValuePair> requestParameters)
 	{
@@ -198,6 +202,9 @@
 			URL urlMethod = new URL(buffer.toString());
 			
 			connection = (HttpURLConnection) urlMethod.openConnection();
+			// The same timeouts as httpClient, so a stalled server cannot hold the upload forever.
+			connection.setConnectTimeout(TIME_OUT);
+			connection.setReadTimeout(SO_TIME_OUT);
 			connection.setDoInput(true);//允许输入流  
 			connection.setDoOutput(true);//允许输出流  
 			connection.setUseCaches(false);//不允许使用缓存  
@@ -207,36 +214,38 @@
 			// delimited with it.
 			connection.setRequestProperty("Content-Type", "multipart/form-data;"  
 			                + "boundary=" + "*****");  
+			// The body holds a single part named "uploadedfile", carrying the file's own name, and
+			// closes with "--*****--" followed by CRLF. The head and tail are written with
+			// writeBytes, one byte per char, so their byte counts are their string lengths.
+			String head = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; "
+					+ "name=\"uploadedfile\";filename=\"" + file.getName() + "\"" + end
+					+ end;
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+			long contentLength = head.length() + file.length() + tail.length();
+			if (contentLength <= Integer.MAX_VALUE)
+			{
+				// With the length known up front, the body goes out as it is written instead of
+				// being held in memory first.
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			}
+			else
+			{
+				connection.setChunkedStreamingMode(0);
+			}
 			ds = new DataOutputStream(connection.getOutputStream());  
-			ds.writeBytes(twoHyphens + boundary + end);  
-			// The body holds a single part named "uploadedfile", carrying the file's own name.
-			ds.writeBytes("Content-Disposition: form-data; " +  
-			                "name=\"uploadedfile\";filename=\"" +  
-			                file.getName() + "\"" + end);  
-			ds.writeBytes(end);  
-			
-			//取文件的字节数  
-			int bytesAvailable = fStream.available();  
-			int maxBufferSize = 1024 * 1024;
-			// Chunks are at most 1 MB and are sized from what available() reports.
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);  
-			byte[] buffer2 = new byte[bufferSize];  
-			
-			int length = -1;  
-			length= fStream.read(buffer2, 0, bufferSize);
-			// Each pass writes bufferSize bytes, then sizes the next chunk from what remains. When
-			// available() reaches 0, the next read asks for 0 bytes, returns 0 and ends the loop.
-			// An empty file writes no data.
-			while(length > 0)  
-			{  
-			    ds.write(buffer2, 0, bufferSize);  
-			    bytesAvailable = fStream.available();  
-			    bufferSize = Math.min(bytesAvailable, maxBufferSize);  
-			    length = fStream.read(buffer2, 0, bufferSize); 
-			}  
-			ds.writeBytes(end);  
-			// The closing delimiter is "--*****--" followed by CRLF.
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end); 
+			ds.writeBytes(head);
+			
+			// Only the bytes each read returns are copied, until the end of the file. An empty file
+			// writes no data. A file that changes size during the upload no longer matches the
+			// declared length, and the upload fails.
+			byte[] buffer2 = new byte[UPLOAD_CHUNK_SIZE];
+			int length;
+			while((length = fStream.read(buffer2)) != -1)
+			{
+			    ds.write(buffer2, 0, length);
+			}
+			ds.writeBytes(tail);
 			
 			Log.e("Debug", "File is written");
 			fStream.close();  
@@ -246,14 +255,21 @@
 		}catch (Exception e) 
 		{
 			Log.printStackTrace(e);
-			// The streams are closed quietly, and the code still goes on to read the response.
+			// The streams are closed quietly. Without a complete upload there is no reply worth
+			// reading, so the connection is dropped and null is returned.
 			try { if (fStream != null) fStream.close(); if (ds != null) ds.close(); } catch (IOException e2) {}
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+			return null;
 		}
 		
 		JSONObject json = null;
 		try {
-		    // If the connection was never opened, this throws, and the exception is caught below,
-		    // so null is returned. Lines are joined without their line breaks before parsing.
+		    // An error status makes getInputStream throw; that and a reply that is not a JSON object
+		    // are caught below, so null is returned. Lines are joined without their line breaks
+		    // before parsing.
 		    BufferedReader inputStream = new BufferedReader(new InputStreamReader(connection.getInputStream(), ENCODEING));
 		    String str = "";
 		    String line = "";  
@@ -268,6 +284,8 @@
 		catch (Exception e) 
 		{
 			Log.printStackTrace(e);
+			// An unread error stream would hold the socket, so the connection is dropped.
+			connection.disconnect();
 		}
 		return json;  
 	}
@@ -275,6 +293,8 @@
 	private static final String boundary = "*****";  
 	private static final String twoHyphens = "--";  
 	private static final String end = "\r\n";
+	// The file is copied to the upload connection in chunks of this size.
+	private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
 	
 	public static JSONObject postJSON(String url, File file)
 	{
